The emergency contacts test can pass while a contact's picture is broken. Its roundness check would accept a picture with three black corners. After a contact is renamed, the test checks only the text in the list, so a save that drops the picture goes unnoticed. The test should fail in both cases, and it should confirm that the renamed contact can still be called on its stored number.

`roundOnTheScreen` is meant to prove that the picture is a circle with the screen's background around it, but it reads only the pixel at (0, 0). That is enough to catch a fully opaque square. It is not enough to catch a mask that is shifted or drawn at the wrong size and clears only the top left. For a 100 by 100 bitmap with alpha 0 at (0, 0) and opaque black at (99, 0), (0, 99) and (99, 99), the present function returns true and the assertion passes.

The second gap is in the rename step. `edit("Anna Berg", null, ...)` types only a name, so the picture and the number have to come through the save untouched. Afterwards the test compares only `texts(list.requireView())` with `listOf("Anna Berg")`. Reopening the row as "Anna Berg\n+49 30 1234567" does cover the number as text, but nothing looks at the picture again. If the save wrote the contact back without its picture, the list would still read "Anna Berg", the delete would still work and the test would stay green. A save that stored the picture again without its transparency would slip through in the same way.

For roundness I read all four corners, using `b.width - 1` and `b.height - 1`, so the check also holds for a bitmap that is not square. In the 100 by 100 example the pixel at (0, 99) has alpha 255, so the result becomes false. A properly round picture has alpha 0 in every corner and still passes. A missing drawable, or one that is not a `BitmapDrawable`, yields null, and the comparison with true keeps that a failure, as it is today. I considered sampling the middle of each edge as well, but a thin margin or a softened edge could legitimately change those pixels, so the corners are the safer thing to pin down.

For the rename I check the row first: the picture is still the green photo, it is still round, and the call button still hands "tel:+49 30 1234567" to the dialer. Then I check the edit screen, because the row and that screen may well load the picture separately. The edit screen already gets this check before the rename, so I move it into a local function, `storedPictureShown`, and call it on both openings instead of copying the lines. Its two assertions and their messages stay the same.

Timing needs some care, since the row's picture may arrive after its text. I therefore wait with `settle` on the picture before asserting, as the edit screen check already does. The second call to `storedPictureShown` comes before the delete button is pressed, while the edit screen is open, so the delete steps run as before. The call check takes the next started activity from `app`, which relies on no earlier intent being left unread there; that probably holds, but it is the first thing to look at if this assertion fails.

@@ -131,8 +131,11 @@
         fun shows(v: ImageView, color: Int) = (v.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
             ?.let { p -> listOf(16, 8, 0).all { abs((p shr it and 255) - (color shr it and 255)) < 60 } } == true
         fun photo(v: ImageView) = shows(v, Color.GREEN)
-        // the round picture's corner lets the screen's background through (not a black square's)
-        fun roundOnTheScreen(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.let { Color.alpha(it.getPixel(0, 0)) } == 0
+        // each of the round picture's four corners lets the screen's background through (not a black square's, nor those of
+        // a circle cut out of place)
+        fun roundOnTheScreen(v: ImageView) = (v.drawable as? BitmapDrawable)?.bitmap?.let { b ->
+            listOf(0, b.width - 1).all { x -> listOf(0, b.height - 1).all { y -> Color.alpha(b.getPixel(x, y)) == 0 } }
+        } == true
         cropIn(app, cropperFrom(R.string.haf_emergency_contact_image_gallery, camera = false), Color.RED)
         settle { shows(picture, Color.RED) }
         assertTrue("the picked picture shown", shows(picture, Color.RED))
@@ -182,15 +185,26 @@
         }
         openForEditing("Anna\n+49 30 1234567")
         // the stored contact's screen shows its picture
-        settle { (navigation.currentView as? EmergencyContactsEditFragment)?.view?.let { photo(views(it).filterIsInstance<ImageView>().single()) } == true }
-        assertTrue("the stored picture shown", photo(views(navigation.currentView!!.requireView()).filterIsInstance<ImageView>().single()))
-        assertTrue("the stored picture round", roundOnTheScreen(views(navigation.currentView!!.requireView()).filterIsInstance<ImageView>().single()))
+        fun storedPictureShown() {
+            settle { (navigation.currentView as? EmergencyContactsEditFragment)?.view?.let { photo(views(it).filterIsInstance<ImageView>().single()) } == true }
+            val stored = views(navigation.currentView!!.requireView()).filterIsInstance<ImageView>().single()
+            assertTrue("the stored picture shown", photo(stored))
+            assertTrue("the stored picture round", roundOnTheScreen(stored))
+        }
+        storedPictureShown()
         edit("Anna Berg", null, R.string.haf_emergency_save_contact)
         settle { navigation.currentView === list && texts(list.requireView()) == listOf("Anna Berg") }
         assertEquals(listOf("Anna Berg"), texts(list.requireView()))
-
-        // delete: from the edit screen, confirmed in the dialog
+        // only the name was typed: the row keeps the picture, and its call button the stored number
+        settle { photo(list.requireView().findViewById(R.id.emergency_contact_icon)) }
+        assertTrue("the renamed contact keeps the picture", photo(list.requireView().findViewById(R.id.emergency_contact_icon)))
+        assertTrue("the renamed contact's picture round", roundOnTheScreen(list.requireView().findViewById(R.id.emergency_contact_icon)))
+        touch(app, list.requireView().findViewById(R.id.emergency_contact_button_call))
+        assertEquals(Intent.ACTION_DIAL to "tel:+49 30 1234567", shadowOf(app).nextStartedActivity.let { it.action to it.data.toString() })
+
+        // delete: from the edit screen (the picture still on it after the new name), confirmed in the dialog
         openForEditing("Anna Berg\n+49 30 1234567")
+        storedPictureShown()
         edit(null, null, R.string.haf_emergency_delete_contact)
         touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         settle { navigation.currentView === list && texts(list.requireView()).isEmpty() }
